The product entity carries both the current amount and the original amount of a store product, but it gives callers no direct answer to the question a store screen usually asks: is this product on sale, and by how much? Every caller has to compare the two long amounts itself and remember that an original amount of 0 means "not provided", not "free". I'd like the entity to report whether the product is discounted, the amount saved in the same units as the stored amounts, and the whole-number percentage off. Products without a usable original amount must never show as discounted.

Today the entity holds two long amounts, microsPrice and originalMicroPrice. The copy constructor fills them straight from getPriceAmountMicros and getPriceOriginalAmountMicros with no scaling, and the setters can overwrite them afterwards. Nothing relates the two. The header comment says so directly: no field is derived from another, and the string prices and numeric amounts sit side by side without cross-checking. So any code that wants to badge a sale has to do the comparison itself.

That comparison has traps, which is why it belongs here. originalMicroPrice defaults to 0 when the no-argument constructor is used and the setter is never called. It probably also stays 0 when the store supplies no original amount for a SKU. A naive "current below original" check handles that correctly only by luck. A naive percentage computation divides by zero. Negative values should never occur, but nothing stops a setter from storing one. I want a single place that decides what counts as a discount, so every caller agrees on the answer.

The plan is three public read-only methods and one small private helper. hasDiscount is true only when the original amount is known, meaning greater than 0, and the current amount is at least 0 and strictly below the original. getDiscountMicros returns the original minus the current amount when there is a discount, and 0 otherwise. getDiscountPercent returns that difference times 100 divided by the original, truncated to an int, and 0 when there is no discount. The private hasKnownOriginalAmount holds the "greater than 0" rule, so the meaning of an unknown original sits in one spot.

I considered storing a discount field and filling it in the copy constructor, next to the other copies. That would go stale as soon as setMicrosPrice or setOriginalMicroPrice ran later, and the no-argument constructor path would never fill it at all. Computing from the live fields on each call avoids both problems and adds no state. I also considered parsing the price and originalLocalPrice display strings. Those are locale-formatted text, so the long amounts are the only reliable input. The string fields stay exactly as they are.

Edge cases follow from those rules. Equal amounts are not a discount: hasDiscount is false and both numbers are 0. A current amount of 0 with a positive original counts as a full discount, giving 100 percent. A current amount above the original is not a discount. A negative current amount is treated as not a discount rather than producing a figure above 100. The multiplication by 100 happens in long, and store amounts are far below the size that would overflow it. Truncation means a very small reduction can report 0 percent while hasDiscount is true. I note that in the Javadoc rather than rounding, because rounding up could show a bigger sale than the store actually gives.

Two examples make this concrete. With microsPrice 990000 and originalMicroPrice 1990000, there is no helper today and a caller must work it out. With the new methods, hasDiscount is true, getDiscountMicros is 1000000, and getDiscountPercent is 100000000 divided by 1990000, truncated to 50. With microsPrice 990000 and originalMicroPrice 0, a caller computing a percentage today divides by zero. Now hasDiscount is false and both other methods return 0.

Besides the methods, two comments need updating. The header's claim that no field is derived from another is no longer accurate, so I reword it to say the discount helpers derive from the two long amounts only, while the string prices are still not cross-checked. The constructor comment about copying the amounts without scaling gains a note that the helpers compare them as they stand. Existing callers, such as the map built from SKU details, construct and read the entity exactly as before, because no constructor, field, getter or setter changes.

A test should pin down each boundary. It should cover the 990000 and 1990000 case giving 50 percent and 1000000 saved, and equal amounts giving no discount. It should cover an original of 0 from a default-constructed entity giving no discount and no exception, and a current amount of 0 giving 100. It should cover a current amount above the original, and a negative current amount, both giving no discount. It should also check that calling setMicrosPrice after construction changes the answer.

@@ -3,8 +3,9 @@
  * EsdkSkuDetail. The copy constructor maps title to productName, description to productDesc, the
  * SKU type to priceType, and the two amount fields to microsPrice and originalMicroPrice. Neither
  * constructor sets offerUsedStatus or status, so they keep their defaults of -1 and 0 until a
- * setter runs. No field is validated or derived from another, and the string prices and numeric
- * amounts are kept side by side without cross-checking.
+ * setter runs. No field is validated on the way in. The discount helpers derive their results
+ * from microsPrice and originalMicroPrice only, each time they are called; the string prices are
+ * still kept alongside the numeric amounts without cross-checking.
  */
 package com.talnora.sdk.entrance.entity;
 
@@ -55,7 +56,8 @@
         // The SKU's type value is stored in priceType, not in a field named after type.
         setPriceType(esdkSkuDetail.getType());
         setOriginalJson(esdkSkuDetail.getOriginalJson());
-        // Both long amounts are copied as returned by the SKU detail, with no scaling.
+        // Both long amounts are copied as returned by the SKU detail, with no scaling. The
+        // discount helpers compare them as they stand.
         setMicrosPrice(esdkSkuDetail.getPriceAmountMicros());
         setOriginalMicroPrice(esdkSkuDetail.getPriceOriginalAmountMicros());
     }
@@ -88,6 +90,37 @@
         return this.originalMicroPrice;
     }
 
+    /**
+     * True when the original amount is known (greater than 0) and the current amount is not
+     * negative and lower than it. An original amount of 0, which an entity keeps when it was never
+     * assigned, never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        return hasKnownOriginalAmount() && this.microsPrice >= 0 && this.microsPrice < this.originalMicroPrice;
+    }
+
+    /**
+     * Amount taken off the original price, in the same units as the two long amounts, or 0 when
+     * hasDiscount is false.
+     */
+    public long getDiscountMicros() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return this.originalMicroPrice - this.microsPrice;
+    }
+
+    /**
+     * Whole percent taken off the original price, rounded down, or 0 when hasDiscount is false. A
+     * very small discount can therefore report 0 while hasDiscount is true.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) (getDiscountMicros() * 100 / this.originalMicroPrice);
+    }
+
     public String getPrice() {
         return this.price;
     }
@@ -163,4 +196,11 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * An original amount of 0 or below is treated as not provided.
+     */
+    private boolean hasKnownOriginalAmount() {
+        return this.originalMicroPrice > 0;
+    }
 }
